When the Proxy is closed, any failure in one shutdown step stops the rest. If super.close(), closing the output channel, printing a summary or disconnecting throws, the task environment and core environment are never destroyed and the task context stays registered with TaskAgent. An interrupt while waiting for the processing thread ends the wait early and clears the interrupt status, so native teardown can start under a live thread. Closing should attempt every step in the current order, report the first failure afterwards with later ones attached, and keep the caller's interrupt status.

Today close() is one straight sequence. It fetches the native interface from DynamicEmbeddedProcess.getInstance() and calls super.close(). It signals inputFilledBufferWriterDone, joins the thread from getDonAlvaro(), and closes the output channel. It prints the input and output task summaries, disconnects, destroys the task environment, removes the context from TaskAgent and destroys the core environment. Only after all of that does it check taskContext.isFailed() and throw the "Embedded Process Mediator failed during execution." IOException. The comment there says failure is reported after cleanup so resources are released even when the task fails. That holds only for that one kind of failure.

Every call in that sequence can throw, since close() declares IOException and lets each call's exception pass straight through. Say out.close() throws an IOException. The exception leaves close() at once. The two summaries, disconnect, destroyTaskEnv, TaskAgent.removeTaskContext and destroyCoreEnv never run. The native task and core environments leak, and the TaskAgent registry still holds a context for a Proxy that is gone. A failure in super.close() is worse. Then even inputFilledBufferWriterDone is skipped, so the native side never learns that input has ended.

The wait on the processing thread has a second weakness. If the calling thread is interrupted inside join(), the catch block does nothing and shutdown goes on. Two things follow. The interrupt status is lost, because join() clears it before throwing. And the output channel is closed and the native task destroyed while the processing thread may still be running. The ordering comment in close() says the wait exists precisely so that this does not happen.

My aim is to keep the order exactly as it is while making the steps independent. Each step runs inside a small wrapper that catches IOException and RuntimeException and records the exception instead of letting it escape. Once every step has been attempted, the first recorded exception is thrown. I keep its own type, so a caller that sees an IOException from close() today still sees an IOException, and a RuntimeException stays a RuntimeException. Later failures are attached to that first one with addSuppressed, so no diagnostic is lost.

I also looked at wrapping the whole method in one try/finally, or adding a few nested finally blocks. With eleven steps, each of which must run whatever happened before it, nested finally blocks get deep and hard to read. Each inner exception would also replace the outer one, so the first failure would be lost. A single recorder, plus a private functional interface whose run() throws IOException, keeps the steps as a flat list in the same order as the current comment describes. Every step is a lambda: super.close(), each call on epNativeInterface, the output close, and TaskAgent.removeTaskContext. Because the interface declares IOException, the wrapper may catch it even for steps that never throw it.

Errors such as a linkage error are not caught. They still leave close() at once, as they do now. Trying to keep running native teardown after the JVM has reported such a problem is not something I want to do quietly.

The task-failure check stays where it is, after every cleanup step. It no longer throws directly. It records its IOException last. If no cleanup step failed, that IOException becomes the exception close() throws, with the same message as today. If a cleanup step did fail, the cleanup failure is thrown and the mediator failure rides along as a suppressed exception. I chose that order because the cleanup failure is the one a caller has the least other means of finding out about.

For the wait, I replace the bare join() with a helper that joins in a loop. On InterruptedException it remembers the interrupt and joins again. When the join finally returns, it calls Thread.currentThread().interrupt() again. There is no busy loop, because join() clears the flag when it throws, so the next join() blocks normally. The cost is that an interrupted close() now keeps waiting until the processing thread ends instead of giving up. I think that is right: the alternative destroys the native task environment underneath a running thread, which the code's own ordering is meant to prevent.

Some steps depend on one another. If getInstance() fails, epNativeInterface may be null and every native step throws a NullPointerException. Each of those is caught and suppressed under the first failure, and super.close(), the output close and the TaskAgent removal still run. If inputFilledBufferWriterDone fails, the native side may never finish, and the wait could block. I accept that rather than skipping the wait. Skipping it would mean tearing down native state while the thread still runs, which is the outcome I am trying to rule out.

Here is a first example. Suppose the output channel's close throws an IOException and the task did not fail. Under the current lines, close() throws that IOException right after out.close(), and the six steps after it never run. Under the new lines, printInputTaskSummary, printOutputTaskSummary, disconnect, destroyTaskEnv, removeTaskContext and destroyCoreEnv all run, and then that same IOException is thrown. If taskContext.isFailed() is also true, the caller gets the output channel's IOException, with the "Embedded Process Mediator failed during execution." IOException among its suppressed exceptions.

Here is a second example. The calling thread is interrupted while it waits on the processing thread, and nothing fails. Today shutdown continues while the processing thread may still be alive, and close() returns with the interrupt flag cleared. After the change, close() keeps waiting until the thread ends, runs the rest of the teardown, and returns with the interrupt flag set. Code higher up can still see that it was interrupted.

Nothing outside close() has to change. createProxy, pushInputData, pushRecord and getOutputMetadataInfo are untouched. Callers call proxy.close() and mapperDelegate.close() with no arguments and handle IOException, and that signature stays. The method is still synchronized. I add no guard against a second close(). Whether the native calls tolerate being repeated is outside what this method decides.

I add javadoc to close() that states the order, the always-run guarantee, which exception is thrown and the interrupt behaviour. The class javadoc gets one sentence saying that closing always releases the native environments. The old comment in the join catch block, about continuing after an interrupt, goes away with that block because it would no longer be true.

Tests should pin down several things. A step that throws in the middle, such as the output close, must not stop destroyTaskEnv, removeTaskContext and destroyCoreEnv from running. The first failure must be the one thrown, with the later ones suppressed on it. A failed task with no cleanup failure must still give exactly the current IOException message. An interrupt during the wait must neither cut the wait short nor clear the interrupt flag on return.

@@ -23,10 +23,46 @@
 /**
  * Input channel that clients push data or records into; the results come back through
  * Client.pullOutputData on the output threads.
+ * <p>
+ * Closing the Proxy runs the whole shutdown sequence even when a step fails, so the native task and core
+ * environments are always released; the first failure is reported once every step has run.
  */
 public class Proxy extends InputChannel
 {
   private Object theCollector;
+
+  /**
+   * One step of the shutdown sequence run by close().
+   */
+  private interface ShutdownStep
+  {
+    void run() throws IOException;
+  }
+
+  /**
+   * Collects the failures of the shutdown steps so every step can run before anything is thrown.
+   * The first failure is kept; later ones are attached to it as suppressed exceptions.
+   */
+  private static final class ShutdownFailures
+  {
+    private Exception first;
+
+    void record(Exception e)
+    {
+      if (first == null)
+        first = e;
+      else if (e != first)
+        first.addSuppressed(e);
+    }
+
+    void rethrow() throws IOException
+    {
+      if (first instanceof IOException)
+        throw (IOException)first;
+      if (first instanceof RuntimeException)
+        throw (RuntimeException)first;
+    }
+  }
 
   /**
    * Constructs and builds the Proxy object.
@@ -127,41 +163,95 @@
     }
   }
 
+  /**
+   * Shuts the Proxy down: flags the end of input, waits for the processing thread, closes the output
+   * channel and releases the native task and core environments.
+   * <p>
+   * Every step is attempted even when an earlier one fails, so a failing step cannot leak the resources
+   * that later steps release. The first failure is thrown once all steps have run, with any later
+   * failures attached to it as suppressed exceptions. If no step fails but the task itself failed, an
+   * IOException reporting that is thrown instead. An interrupt while waiting for the processing thread
+   * does not cut the wait short; the interrupt status is restored before returning.
+   *
+   * @throws IOException If a shutdown step failed with an IOException, or the task failed.
+   */
   public synchronized void close() throws IOException
   {
     // Order matters: input is flagged done, then the wait for the thread from getDonAlvaro, then
     // the output channel is closed, then native resources are torn down.
-    this.epNativeInterface = DynamicEmbeddedProcess.getInstance();
-    super.close();
+    final ShutdownFailures failures = new ShutdownFailures();
+
+    runShutdownStep(failures, () -> this.epNativeInterface = DynamicEmbeddedProcess.getInstance());
+    runShutdownStep(failures, () -> super.close());
 
     // Signals end of input so the native side can drain and the output threads see their null
     // buffer.
-    this.epNativeInterface.inputFilledBufferWriterDone(this.taskContext);
-
+    runShutdownStep(failures, () -> this.epNativeInterface.inputFilledBufferWriterDone(this.taskContext));
+
+    // Waits for that thread to finish before output is closed and the native task is destroyed.
+    runShutdownStep(failures, () -> awaitProcessingThread());
+
+    runShutdownStep(failures, () -> ((OutputInterface)this.taskContext.getOutputChannel()).close());
+
+    runShutdownStep(failures, () -> this.epNativeInterface.printInputTaskSummary(this.taskContext));
+    runShutdownStep(failures, () -> this.epNativeInterface.printOutputTaskSummary(this.taskContext));
+    runShutdownStep(failures, () -> this.epNativeInterface.disconnect(this.taskContext));
+    runShutdownStep(failures, () -> this.epNativeInterface.destroyTaskEnv(this.taskContext));
+    runShutdownStep(failures, () -> TaskAgent.removeTaskContext(this.taskContext));
+    // Destroy global resources:
+    runShutdownStep(failures, () -> this.epNativeInterface.destroyCoreEnv());
+
+    // Failure is reported only after cleanup, so resources are released even when the task fails.
+    // It is recorded last, so a cleanup failure takes precedence and carries it as suppressed.
+    if (this.taskContext.isFailed())
+      failures.record(new IOException("Embedded Process Mediator failed during execution."));
+
+    failures.rethrow();
+  }
+
+  /**
+   * Waits for the processing thread to finish. An interrupt does not end the wait, because tearing down
+   * the native task under a running thread is unsafe; the interrupt status is restored once the thread
+   * has finished.
+   */
+  private void awaitProcessingThread()
+  {
+    boolean interrupted = false;
+
+    while (true)
+    {
+      try
+      {
+        this.taskContext.getDonAlvaro().join();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        // join cleared the interrupt status; remember it and keep waiting.
+        interrupted = true;
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Runs one shutdown step, recording its failure instead of letting it stop the remaining steps.
+   *
+   * @param failures Collector for the failures of the shutdown steps.
+   * @param step The shutdown step to run.
+   */
+  private static void runShutdownStep(ShutdownFailures failures, ShutdownStep step)
+  {
     try
     {
-      // Waits for that thread to finish before output is closed and the native task is destroyed.
-      this.taskContext.getDonAlvaro().join();
-    }
-    catch (InterruptedException e)
-    {
-      // Interrupted while waiting; continue with the shutdown.
-    }
-
-    OutputInterface out = (OutputInterface)this.taskContext.getOutputChannel();
-    out.close();
-
-    this.epNativeInterface.printInputTaskSummary(this.taskContext);
-    this.epNativeInterface.printOutputTaskSummary(this.taskContext);
-    this.epNativeInterface.disconnect(this.taskContext);
-    this.epNativeInterface.destroyTaskEnv(this.taskContext);
-    TaskAgent.removeTaskContext(this.taskContext);
-    // Destroy global resources:
-    this.epNativeInterface.destroyCoreEnv();
-
-    // Failure is reported only after cleanup, so resources are released even when the task fails.
-    if (this.taskContext.isFailed())
-      throw new IOException("Embedded Process Mediator failed during execution.");
+      step.run();
+    }
+    catch (IOException | RuntimeException e)
+    {
+      failures.record(e);
+    }
   }
 
   /**
